A tap on a live card always releases every playing video and opens the card's jump address straight away. The screen that hosts the list has no say: it cannot ask for a login first, show its own preview, or record which card was opened. Let the host supply an optional `jumpInterceptor` on `GrassLiveExpand` that receives the bean and its position, and returns true when it has handled the tap itself. In that case playback and the shared jump state must stay untouched. It should cover both tap targets, and cards without an address should still ignore taps. Without an interceptor, nothing changes.

A live card has two tap targets that navigate. One is the callback passed to `expand.onBind`, and the other is the click listener on `surface_container`. Both do the same things in the same order: they drop fast repeated clicks, check that `jump` is not empty, release all videos, write `roomType` and `keyID` into the `JsToJumpUtil` singleton, and call `JsTo`. The only thing a host can influence here is the data, through `roomType` and `keyID`. It has no point at which it can say "not now" or "I will open this myself".

That matters because the first side effect is `GSYVideoManager.releaseAllVideos()`. If a host tried to react after the jump, the players would already be released and the singleton would already carry this card's room type and ID. A hook is therefore only useful if it runs before those calls. A plain notification without a result would also be too weak, since it could record a tap but not hold the navigation back. A Boolean result covers both uses: a host that only wants to count taps returns false, and one that takes over returns true.

I put the hook on the class as a nullable public var next to `roomType`, because that is how this class already takes per-list settings. `GrassViewModel` creates the object with `GrassLiveExpand().apply { this.keyID = keyID }`, so an extra property fits that style and needs no constructor change. With the default of null, that call keeps the present behaviour. The alternative is an open method that a subclass overrides, but that would require the class to be opened and a new subclass for each screen, which is heavy for a single decision.

The two handlers are near copies, so adding the hook to each would mean keeping two copies of its ordering in step. I would rather move the body into one private function, `openJump`, and have both listeners call it with the view, the bean and the position. `roomType` and `keyID` are still read when the tap happens, not when the card is bound, so a value set later is picked up as it is today. The `JsTo` arguments also stay the same, including the empty third argument and the false flag.

The order inside that function needs care. The fast-click check stays first, so a quick double tap that it rejects does not reach the interceptor a second time. The empty-address check comes next, which means the interceptor is only asked about taps that would really have navigated. I considered calling it for cards without an address too, but then "handled" would have two meanings, and such cards are meant to ignore taps.

Take a card at position 3 whose `jump` is "room-42", with `roomType` left at 11. Today a tap releases all videos, sets `liveRoomType` to 11 and calls `JsTo` with "room-42". With no interceptor, or with one that returns false, the new code makes the same calls. With one that returns true, it stops before the release, so playback continues and the singleton keeps its earlier values. If `jump` is null, it becomes an empty string, and the tap does nothing in either version, without the interceptor being called.

One limit is worth knowing. The position handed over is the one the card was bound with, which is also the value given to `expand.onBind`. If items are inserted above without a rebind, that number can be out of date, so a host should identify the card by the bean and treat the position as a hint. The class header says that clicks open the jump address, which is no longer always true, so that sentence has to mention the exception.

A test should pin down four cases for each tap target: no interceptor, one returning false, one returning true, and an empty address. For the true case it should assert that neither the release nor `JsTo` happens, and for the empty address that the interceptor is never invoked. `FastClickUtil` probably keeps time-based state across calls, so taps within one test may need to be spaced out.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream card in a list and controls its video playback. onBindViewHolder sizes the
  * player to half the screen width and wires it through VideoPlayExpand. Its clicks stop all video
- * and open the item's jump address with JsToJumpUtil. It also fills the audience count, the first
+ * and open the item's jump address with JsToJumpUtil, unless jumpInterceptor handles the tap.
+ * It also fills the audience count, the first
  * goods item and the author views. startPlay, stopPlay and videoPlayVisible act on the base
  * class's stored viewHolder, and only when the given position equals viewHolderPosition.
  */
@@ -26,6 +27,12 @@
     // Passed to JsToJumpUtil as liveRoomType on every jump from this card; it is a public var, so
     // callers can replace the default before binding.
     var roomType=11
+
+    // Asked before a tap on this card opens its jump address. Return true when the caller has
+    // handled the tap itself; the card then neither stops the videos nor navigates. The position
+    // is the one the card was bound with.
+    var jumpInterceptor: ((bean: GrassLiveBean, position: Int) -> Boolean)? = null
+
     override fun getViewId(): Int {
         return R.layout.item_grass_live
     }
@@ -61,31 +68,13 @@
             view.video_player.setGoneFilletView()
             bean?.let { bean->
                 expand.onBind(position, bean) {
-                    if (FastClickUtil.isFastClick()) return@onBind
-                    // A null jump becomes an empty string, so a card without an address ignores
-                    // the tap.
-                    if (!TextUtils.isEmpty(bean.jump?:"")){  //跳转地址
-                        // All videos are released first. The shared singleton gets this card's
-                        // room type and keyID before JsTo is called.
-                        GSYVideoManager.releaseAllVideos()
-                        JsToJumpUtil.getInstance().liveRoomType=roomType
-                        JsToJumpUtil.getInstance().liveRoomTypeID=keyID
-                        JsToJumpUtil.getInstance().JsTo(bean.jump?:"",view.context,"",false)
-                    }
-
+                    openJump(view, bean, position)
                 }
             }
             // The surface container gets the same jump handler, so a tap on the video area
             // navigates as well.
             view.video_player?.surface_container?.setOnClickListener {
-                if (FastClickUtil.isFastClick()) return@setOnClickListener
-                if (!TextUtils.isEmpty(bean?.jump?:"")){  //跳转地址
-                    GSYVideoManager.releaseAllVideos()
-                    JsToJumpUtil.getInstance().liveRoomType=roomType
-                    JsToJumpUtil.getInstance().liveRoomTypeID=keyID
-                    JsToJumpUtil.getInstance().JsTo(bean?.jump?:"",view.context,"",false)
-                }
-
+                openJump(view, bean, position)
             }
             view.tv_living_number.text="${bean?.audience?:0}观看"
             // Only the first goods entry is shown. A null or empty list leaves the goods views as
@@ -103,6 +92,23 @@
             view.tv_user_name.text=bean?.nickname?:""
             view.tv_grass_like_num.visibility=View.GONE
         }
+    }
+
+    // Shared by both tap targets of the card.
+    private fun openJump(view: View, bean: GrassLiveBean, position: Int) {
+        if (FastClickUtil.isFastClick()) return
+        // A null jump becomes an empty string, so a card without an address ignores the tap.
+        val jump=bean.jump?:""
+        if (TextUtils.isEmpty(jump)) return  //跳转地址
+        // Asked before anything is released, so a handled tap leaves playback and the shared
+        // singleton as they were.
+        if (jumpInterceptor?.invoke(bean, position)==true) return
+        // All videos are released first. The shared singleton gets this card's room type and
+        // keyID before JsTo is called.
+        GSYVideoManager.releaseAllVideos()
+        JsToJumpUtil.getInstance().liveRoomType=roomType
+        JsToJumpUtil.getInstance().liveRoomTypeID=keyID
+        JsToJumpUtil.getInstance().JsTo(jump,view.context,"",false)
     }
 
     override fun startPlay(bean: GrassLiveBean?, position: Int, seek: Long) {
